The approximation test cuts three descriptions down to their first line, so a mistake where joining or averaging sides overwrote the measured gauges on the second line would go unnoticed. The comparison test also relies on describing a Variety changing what compare sees, but it never checks that the measured gauges survive that change. Both should pin the full description.

In approximationJoinsSidesThatDifferLittle, the first three assertions compare the whole shown description: the approximation line and the second line of gauges to two decimals. The last three, for 12.7 not being joined, for 12.1 and 12.3 becoming their mean, and for 11.3 staying apart from 11, take only split("\n")[0]. That checks the approximation rule and nothing else. Approximation is exactly where the measured values are at risk, because the comparison test shows that describing with approximation changes the state compare reads afterwards. If that change also reached the numbers behind the second line, the averaged case would print 12.20 twice instead of 12.10 and 12.30, and the test would still pass.

The fix is to assert the full two-line text in those three cases. The expected second lines follow from the pattern the file already pins. Sides print in top, right, bottom and left order, codes aside, with two decimals, and the measured value is kept even when the first line approximates, as the 12.30 beside "12 ª" shows. So variety(12f, 12f, 12f, 12.7f) must give "12.00 × 12.00 × 12.00 × 12.70". variety(12.1f, 11f, 12.3f, 11f) must give "12.10 × 11.00 × 12.30 × 11.00" under "Perforation 12¼ × 11 ª". variety(12f, 11.3f, 12f, 11f) must give "12.00 × 11.30 × 12.00 × 11.00". The first lines stay as they are. I also considered a separate assertion on split("\n")[1] beside each existing one, but comparing the whole string is shorter. It also catches a missing or extra line, which indexing would turn into an exception or let through.

The second gap is at the end of aVarietyMatchesMaybeOrMismatchesTheMeasuredStamp. After approximated.getPerforationDescription(true), compare returns "match" because the 10.3 is now seen as 10. Nothing then checks that the description still reports 10.30 as measured, or that describing a second time keeps the comparison as it was. I want both pinned. For variety(10.3f, 10f, 10f, 10f), top and bottom differ by 0.3, more than a quarter, so they are not averaged. The one-side rule joins 10.3 to the three equal 10s because 0.3 is within half a gauge. The description is therefore "Perforation 10 ª\n10.30 × 10.00 × 10.00 × 10.00", and a following compare against variety(10f, 10f, 10f, 10f) stays "match".

No existing check is loosened. Every first line asserted today is still asserted, now as part of a longer expected string. The comment about the order of calls mattering stays true, because the new assertions come after the one that shows the change. I adjust the comments in the approximation test so they say the second line is checked as well. The stated facts about 12.7, the mean 12.2 shown as 12¼, and 11.3 against 11 remain accurate.

Two edge cases are worth noting. The averaged case is the only one here where both opposite sides are approximated, so its second line is the strongest evidence that approximation leaves the measurements alone. Asserting the second description in the comparison test also covers the earlier comment that describing again keeps the approximation sign, now for a Variety that has already been compared.

@@ -108,13 +108,18 @@
 		assertEquals("Perforation 12 ª\n12.30 × 12.00 × 12.00 × 12.00", shown(described.getPerforationDescription(true)));
 		// Without approximation, 12.3 rounds to 12¼ and each side stays listed.
 		assertEquals("Perforation 12¼ × 12 × 12 × 12\n12.30 × 12.00 × 12.00 × 12.00", shown(variety(12.3f, 12f, 12f, 12f).getPerforationDescription(false)));
-		// 12.7 is 0.7 away from 12, more than half, so it is not joined.
-		assertEquals("Perforation 12 × 12 × 12 × 12¾", shown(variety(12f, 12f, 12f, 12.7f).getPerforationDescription(true)).split("\n")[0]);
-		// Opposite sides within a quarter of each other take their mean.
-		assertEquals("Perforation 12¼ × 11 ª", shown(variety(12.1f, 11f, 12.3f, 11f).getPerforationDescription(true)).split("\n")[0]);
+		// 12.7 is 0.7 away from 12, more than half, so it is not joined. The second line is
+		// checked too, since joining or averaging must leave the measured gauges as they were.
+		assertEquals("Perforation 12 × 12 × 12 × 12¾\n12.00 × 12.00 × 12.00 × 12.70",
+				shown(variety(12f, 12f, 12f, 12.7f).getPerforationDescription(true)));
+		// Opposite sides within a quarter of each other take their mean, while the second line
+		// still lists 12.10 and 12.30 as measured.
+		assertEquals("Perforation 12¼ × 11 ª\n12.10 × 11.00 × 12.30 × 11.00",
+				shown(variety(12.1f, 11f, 12.3f, 11f).getPerforationDescription(true)));
 		// 11.3 and 11 differ by more than a quarter, so they stay apart. On the line before, 12.1
 		// and 12.3 are 0.2 apart and become their mean 12.2, shown as 12¼.
-		assertEquals("Perforation 12 × 11¼ × 12 × 11", shown(variety(12f, 11.3f, 12f, 11f).getPerforationDescription(true)).split("\n")[0]);
+		assertEquals("Perforation 12 × 11¼ × 12 × 11\n12.00 × 11.30 × 12.00 × 11.00",
+				shown(variety(12f, 11.3f, 12f, 11f).getPerforationDescription(true)));
 	}
 
 	@Test
@@ -136,5 +141,10 @@
 		// matches; the order of these calls matters.
 		approximated.getPerforationDescription(true);
 		assertEquals("match", variety(10f, 10f, 10f, 10f).compare(approximated));
+		// The measured 10.30 still stands on the second line, even though compare now sees 10.
+		assertEquals("Perforation 10 ª\n10.30 × 10.00 × 10.00 × 10.00",
+				shown(approximated.getPerforationDescription(true)));
+		// Describing once more leaves the comparison as it is.
+		assertEquals("match", variety(10f, 10f, 10f, 10f).compare(approximated));
 	}
 }
